A mistyped -Dtaps list only fails when the run reaches the bad step, after the earlier steps have already played. The failure then comes as an opaque error: "no id" for an empty step such as the middle one of "a,,b", a NumberFormatException for "name#x", or a ClassCastException for "id=value" on a view that is not a TextView. A swipe on a view with no width passes but does nothing.

Malformed steps and unknown ids should stop the run before the app starts, and the message should give the step's position and text. Steps that cannot act should fail with a plain message.

The harness reads -Dtaps once in launch, splits it on commas and hands each trimmed step straight to perform after the app has already started and printed its "[start]" line. Nothing looks at the list as a whole. A typo in the last step is therefore only found after every earlier step has run. Those steps may have navigated several screens, shown toasts and written output that now has to be read past to find the actual failure.

The failures themselves are also hard to read. The comment in launch admits that an empty step reaches the id branch of perform and fails with "no id". That message has nothing after "no id", because the name is empty. For the "#n" form, perform calls Integer.parseInt on whatever follows the first '#', so "answer#x" throws a NumberFormatException saying only that "x" is not a number. It does not name the step. A negative suffix like "answer#-1" parses fine but never matches: findId decrements skip[0] from -1 and it never reaches zero, so the user gets "no view answer#-1" and believes the view is missing. In the "=" branch the view is cast to TextView without a test. A step that names a layout or another view that is not a TextView ends in a ClassCastException.

All of these steps are wrong as written, independent of what is on screen. Most of that can be decided before the app is launched. The step's form is pure string work. Resolving an id only needs the application's resources, and RuntimeEnvironment.getApplication() is available before start(main). So I want a checking pass over the whole list, run before the launcher activity starts. It should test the forms in exactly the order perform does: back, menu:, swipe:, text:, then "=", then the plain id with an optional "#n". If the order differed, "text:a=b" would be checked as an assignment while perform treats it as a text tap, and the two would disagree.

The check resolves each id through the existing id method, so the app's own ids and then the "android" ids are tried just as perform will try them. It wraps any AssertionError with a prefix of the form step N "text":, so the message says where the step is in the list. An empty name gets its own "no id given" message rather than relying on getIdentifier returning 0. The "text:" form cannot resolve anything up front. It only rejects empty words, because findText with "" would match the first TextView or content description that is empty, and that is almost never what was meant. For "id=value" only the part before '=' is checked. An empty value stays allowed, since "name=" is a reasonable way to clear a field.

The "#n" parsing moves into a small helper that both the check and perform use, so the rule lives in one place. It returns 0 when there is no '#'. It returns the parsed number when that number is zero or more, and otherwise throws an AssertionError saying the suffix is not a position counted from zero. Negative numbers and non-numbers share that message. perform then takes the name up to the first '#' and calls the helper for the index. Because the check has already run, that call cannot throw at that point.

I considered keeping the run lazy and just improving the messages inside perform. That would still waste the earlier steps. It would also make "fails at step 7" depend on steps 1 to 6 behaving, which is not what someone fixing a typo wants to debug. I also considered silently dropping empty steps. But "a,,b" is more likely a deleted step than an intended no-op, and silently changing the step count shifts every later position. Failing loudly is safer.

Some problems can only be seen when the step runs, so perform keeps its own checks. In the "=" branch, when the found view is not a TextView, the AssertionError names the step and the view's simple class name instead of letting the cast throw. In the swipe branch, a view whose width is zero has from and to both at 0. The five moves then stay at x = 0 and no fling is ever seen, so the step currently passes without doing anything. That now fails with a message that the view has no width to swipe across. Both messages keep the "no view" style of the neighbouring lines.

In launch, the steps become a list of trimmed strings built before start(main). The "${" rule and the empty-property rule stay as they are. Every entry is checked, and only then is the app started and "[start]" printed. The loop afterwards passes each already trimmed step to perform and print, and keeps the toast counting exactly as before. Trailing commas behave as today: String.split drops trailing empty strings, so "a,b," is just two steps. But "a, ," leaves a blank second entry that trims to empty, and that now fails as step 2.

Take -Dtaps=play,answer#x, assuming play and answer are ids of the app. Today the app starts, "[start]" and "[play]" are printed, and the run dies with a NumberFormatException on "x". With the new lines nothing is launched. The run stops with step 2 "answer#x": "#x" is not a position counted from zero. For -Dtaps=a,,b the present run performs a, then fails with "no id ". The new run fails first with step 2 "": empty, look for two commas in a row in -Dtaps.

A caller will notice that failures move earlier and change type. A bad suffix now raises an AssertionError, not a NumberFormatException. An unknown id now fails before the "[start]" line instead of after the steps in front of it. A wrong-type assignment raises an AssertionError, not a ClassCastException. Valid step lists run exactly as before: the same order, the same output lines and the same toast reporting.

The comments have to follow. The file header says each step goes to perform, and now says every step is checked first. The class Javadoc gains a sentence on when the run stops before the app starts. The comment in launch about empty steps reaching the id branch is replaced. So are the comments in perform about NumberFormatException and the ClassCastException from the cast, since both would otherwise be false.

A test should pin these cases down. An empty middle step, "name#", "name#-1" and an unknown id must each fail before any "[start]" line, with the one-based position in the message. "text:" with no words must be rejected. "text:a=b" must be accepted as a text step and not checked as an id. "name=" must still pass the check. On a screen, an assignment to a non-TextView and a swipe on an unlaid view must each fail with a message naming the step.

@@ -1,11 +1,11 @@
 /*
  * Runs the app under Robolectric the way a device would, so a list of taps can be replayed and the
  * output read from the console. The field stack stands in for the back stack and is shared by
- * every method; its last controller is the screen in front. Each step goes to perform, which acts
- * on the top window (the top activity's dialog when one is showing) and then calls settle. settle
- * idles the main looper, starts the activities the app asked for and removes the ones that
- * finished. print then writes one line describing the screen, and screenshot draws the final
- * screen once every step has run.
+ * every method; its last controller is the screen in front. Every step is first checked by check,
+ * before the app starts. Each step then goes to perform, which acts on the top window (the top
+ * activity's dialog when one is showing) and then calls settle. settle idles the main looper,
+ * starts the activities the app asked for and removes the ones that finished. print then writes
+ * one line describing the screen, and screenshot draws the final screen once every step has run.
  */
 package com.soltavo.brain_maths;
 
@@ -50,7 +50,9 @@
 /**
  * The start command: plays the host's part. Starts the manifest's launcher activity under Robolectric, performs the
  * comma-separated steps of -Dtaps on the window on top, follows the activities that were started, and prints the
- * screen on top with its texts after every step. Writes target/screen.png at the end.
+ * screen on top with its texts after every step. Writes target/screen.png at the end. A step that is empty, names no
+ * id or an unknown one, or has a #n suffix that is not a whole number of zero or more stops the run before the app
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,22 +75,26 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(app, found.get(0).activityInfo.name);
+        // A value that still starts with "${" is treated as if no taps were given. Steps are
+        // trimmed, and all of them are checked before the app starts, so an empty step such as
+        // the middle one of "a,,b", a bad "#n" suffix or an unknown id stops the run before the
+        // first tap, with the step's position in the message.
+        String taps = System.getProperty("taps", "");
+        List<String> steps = new ArrayList<>();
+        if (!taps.isEmpty() && !taps.startsWith("${")) {
+            for (String step : taps.split(",")) steps.add(step.trim());
+        }
+        for (int i = 0; i < steps.size(); i++) check(i, steps.get(i));
         start(main);
         print("start");
-        // A value that still starts with "${" is treated as if no taps were given.
-        String taps = System.getProperty("taps", "");
-        if (!taps.isEmpty() && !taps.startsWith("${")) {
-            // Steps are trimmed but not filtered, so an empty step such as the middle one of
-            // "a,,b" reaches the id branch of perform and fails with "no id".
-            for (String step : taps.split(",")) {
-                // The count is taken before the step, so only toasts raised by this step are
-                // reported, and only the text of the latest one is printed.
-                int toasts = ShadowToast.shownToastCount();
-                perform(step.trim());
-                print(step.trim());
-                if (ShadowToast.shownToastCount() > toasts) {
-                    System.out.println("  (toast: " + ShadowToast.getTextOfLatestToast() + ")");
-                }
+        for (String step : steps) {
+            // The count is taken before the step, so only toasts raised by this step are
+            // reported, and only the text of the latest one is printed.
+            int toasts = ShadowToast.shownToastCount();
+            perform(step);
+            print(step);
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("  (toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
         }
         screenshot();
@@ -204,33 +210,92 @@
         } else if (step.startsWith("swipe:")) {
             View view = findId(window(), id(step.substring(6)), new int[]{0});
             if (view == null) throw new AssertionError("no view " + step);
+            // A view that was never laid out has no width, so the finger would not move at all.
+            if (view.getWidth() == 0) throw new AssertionError("view of " + step + " has no width to swipe across");
             swipe(view);
         } else if (step.startsWith("text:")) {
             View view = findText(window(), step.substring(5));
             if (view == null) throw new AssertionError("no view shows " + step.substring(5));
             click(view);
         } else if (step.contains("=")) {
-            // Sets the text directly without any key events. The cast throws ClassCastException
-            // when the view with that id is not a TextView. For example, "name=42" sets "42".
+            // Sets the text directly without any key events. A view with that id that is not a
+            // TextView fails with its class name. For example, "name=42" sets "42".
             View view = findId(window(), id(step.substring(0, step.indexOf('='))), new int[]{0});
             if (view == null) throw new AssertionError("no view " + step);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("view of " + step + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
             ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
         } else {
-            String name = step;
-            int index = 0;
-            // "#n" picks the n-th visible match counting from zero, so "name#2" is the third. A
-            // suffix that is not a number throws NumberFormatException.
-            if (step.contains("#")) {
-                name = step.substring(0, step.indexOf('#'));
-                index = Integer.parseInt(step.substring(step.indexOf('#') + 1));
-            }
-            View view = findId(window(), id(name), new int[]{index});
+            // "#n" picks the n-th visible match counting from zero, so "name#2" is the third. The
+            // suffix was already checked with the rest of the step before the app started.
+            String name = step.contains("#") ? step.substring(0, step.indexOf('#')) : step;
+            View view = findId(window(), id(name), new int[]{index(step)});
             if (view == null) throw new AssertionError("no view " + step);
             click(view);
         }
         // Runs after every step that did not throw, so the next step and print see the screen
         // after it has settled.
         settle();
+    }
+
+    /**
+     * Checks one step before the app starts, testing the forms in the same order as perform, so
+     * "text:a=b" is a text step here too. Ids are resolved as perform will resolve them; whether
+     * the view is on screen can only be known once the step runs. position counts from zero and
+     * is shown counting from one.
+     */
+    private void check(int position, String step) {
+        String where = "step " + (position + 1) + " \"" + step + "\": ";
+        if (step.isEmpty()) {
+            // For example, the middle step of "a,,b" or the last one of "a, ,".
+            throw new AssertionError(where + "empty, look for two commas in a row in -Dtaps");
+        }
+        if (step.equals("back")) return;
+        if (step.startsWith("menu:")) {
+            resolve(where, step.substring(5));
+        } else if (step.startsWith("swipe:")) {
+            resolve(where, step.substring(6));
+        } else if (step.startsWith("text:")) {
+            // Empty words would match the first view that shows no text at all.
+            if (step.substring(5).isEmpty()) throw new AssertionError(where + "no words after text:");
+        } else if (step.contains("=")) {
+            // The value may be empty, so "name=" clears the field.
+            resolve(where, step.substring(0, step.indexOf('=')));
+        } else {
+            resolve(where, step.contains("#") ? step.substring(0, step.indexOf('#')) : step);
+            try {
+                index(step);
+            } catch (AssertionError e) {
+                throw new AssertionError(where + e.getMessage());
+            }
+        }
+    }
+
+    /** Resolves an id for check, so an unknown or missing name fails with the step's position. */
+    private void resolve(String where, String name) {
+        if (name.isEmpty()) throw new AssertionError(where + "no id given");
+        try {
+            id(name);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + e.getMessage());
+        }
+    }
+
+    /**
+     * The n of a "#n" suffix, or 0 when the step has none. A suffix that is not a whole number of
+     * zero or more, such as the ones of "name#" or "name#-1", fails.
+     */
+    private static int index(String step) {
+        if (!step.contains("#")) return 0;
+        String suffix = step.substring(step.indexOf('#') + 1);
+        try {
+            int index = Integer.parseInt(suffix);
+            if (index >= 0) return index;
+        } catch (NumberFormatException e) {
+            // Reported below together with negative numbers.
+        }
+        throw new AssertionError("\"#" + suffix + "\" is not a position counted from zero");
     }
 
     private int id(String name) {
